StreamVariantData picks a variant from markers in the URL path, but then rewrites those markers wherever they occur in the whole URL. If the host, query or fragment happens to contain the same text, such as "/2m/", "master." or "-4s", that part changes too. The player can then request a host that does not exist or send an altered query value. Switching between DVR windows, and the upgrade of a plain "-4s" URL, should change only the path and leave the rest of the URL exactly as it was received. Path results must stay as they are today.

The variant is chosen from the path, but the rewriting does not respect that boundary. The "-4s" branch in fromURL tests urlPath.contains("-4s"), and then it calls url.replace on the full url. The convertTo methods of IStreamPlanet and Harmonic do the same: each rule is a plain String.replace on url, which substitutes every occurrence in the string, wherever it stands. The header comment describes this as text replacement on that url, so the behaviour is written down, but it is wider than the job needs.

The weakest rule is the one for a Harmonic variant whose windowDuration is FullEvent, because its marker is just "master.". That text can easily be the first label of a host name or part of a file name passed in a query. The "-4s" marker is also short enough to turn up in a session value. The slash-delimited markers of IStreamPlanet are less likely to collide, but a query that carries another path can still contain "/event/" or "/2h/".

Take a FullEvent Harmonic url that consists of the path "/live-4s-v2/master.m3u8" and the query "?src=master.m3u8", converted to TwoMinutes. Today url.replace("master.", "master_2min.") hits both places and gives "/live-4s-v2/master_2min.m3u8?src=master_2min.m3u8". The wanted result is "/live-4s-v2/master_2min.m3u8?src=master.m3u8". If "master." also begins the host name, the present code changes the host as well, and the request then goes to a different machine.

The "-4s" upgrade has the same fault before any conversion happens. For "/abc-4s/master.m3u8?session=x-4s" the present line stores "/abc-4s-v2/master_2min.m3u8?session=x-4s-v2", so the variant holds a damaged query from the moment it is created. With the replacement limited to the path, it stores "/abc-4s-v2/master_2min.m3u8?session=x-4s". This matters for every later convertTo call, because each one starts from the stored url.

I put the limit in one private String extension in the companion object, replaceInPath, and make every replacement rule call it. The nested variants and fromURL can both reach a private member of that companion, so nothing new becomes visible outside the class. The when tables keep their shape and their marker pairs, and only the function they call differs. Repeating the boundary logic in each branch would be long and easy to get wrong.

I considered parsing the string with Url and rebuilding it with a changed path. I decide against that because a rebuilt URL may be normalised, for example in its port or its query encoding, and the point of the change is that everything outside the path survives character for character. Calling replaceFirst is no answer either, since the host comes before the path and would be the first match. Slicing the original string avoids both problems.

The helper first finds the end of the path, which is the first '?' or '#', or the end of the string if there is neither. It then looks for "://" and accepts it only if it stands before that end, so an absolute address inside a query is not mistaken for the scheme. With a scheme, the path starts at the first '/' after the authority. In the first example there is no scheme, so pathStart is 0 and pathEnd is 23, the index of the '?', and only the text between them is passed to replace.

Two edge cases need care. If a URL has a scheme but no path, the search for '/' either finds nothing or finds a slash inside the query. In both cases pathStart is outside the range below pathEnd, and the string is returned untouched. If a string has no scheme, everything before the query counts as path, so a relative path is still converted as it is now. A scheme-relative address that starts with two slashes is therefore not protected in its host, which is no worse than today.

Within the path I keep the existing meaning of replace, so all occurrences there are still substituted. Restricting Harmonic to the last segment would be a separate decision with different results for some paths, and nothing here requires it. The Unknown targets and the same-duration targets still return url directly. The signature of fromURL stays the same, so PlayoutResponse.toStreamVariantData, which calls it, needs no change. The comments that describe convertTo should now say that only the path is rewritten.

Tests should pin a marker in the host, one in the query and one in the fragment, for at least one IStreamPlanet rule and for the FullEvent rules of Harmonic. The "-4s" upgrade needs a case whose query also contains "-4s" and "master.", checked on the stored url. A URL whose query holds an absolute address and a URL with no path cover the boundary search. An ordinary URL with its marker only in the path should give the same string as before for each pair of durations.

@@ -4,8 +4,8 @@
  * label. fromURL is the entry point: VOD-like playback types always become EncodingCom, while live
  * types are matched on path markers and become IStreamPlanet, Harmonic or Unknown. Each variant
  * keeps its original url and window duration and does not change them. convertTo returns a new
- * string built by text replacement on that url. toString builds a label from the variant name and
- * the duration or infinite-DVR suffix, then appends the codec and colour-space tag.
+ * string built by text replacement on the path of that url. toString builds a label from the
+ * variant name and the duration or infinite-DVR suffix, then appends the codec and colour-space tag.
  */
 package com.sky.core.player.addon.common
 
@@ -20,7 +20,8 @@
     abstract val isModified: Boolean // true for variants whose url can be converted between window durations
     /**
      * Returns the url rewritten for the requested window; variants or durations with no rule
-     * return the url unchanged, so callers always get a usable string.
+     * return the url unchanged, so callers always get a usable string. Only the path is rewritten;
+     * the host, query and fragment keep their text even when they contain a marker.
      */
     abstract fun convertTo(convertToDuration: WindowDuration): String
 
@@ -90,20 +91,20 @@
             return when (windowDuration) {
                 WindowDuration.TwoMinutes -> {
                     when (convertToDuration) {
-                        WindowDuration.TwoHours -> url.replace("/2m/", "/2h/")
-                        WindowDuration.FullEvent -> url.replace("/2m/", "/event/")
+                        WindowDuration.TwoHours -> url.replaceInPath("/2m/", "/2h/")
+                        WindowDuration.FullEvent -> url.replaceInPath("/2m/", "/event/")
                         WindowDuration.Unknown -> url
                         WindowDuration.TwoMinutes -> url // already absorbed
-                        WindowDuration.FourHours -> url.replace("/2m/", "/2h/")
+                        WindowDuration.FourHours -> url.replaceInPath("/2m/", "/2h/")
                     }
                 }
 
                 WindowDuration.Unknown -> url
                 WindowDuration.TwoHours -> {
                     when (convertToDuration) {
-                        WindowDuration.TwoMinutes -> url.replace("/2h/", "/2m/")
+                        WindowDuration.TwoMinutes -> url.replaceInPath("/2h/", "/2m/")
                         WindowDuration.TwoHours -> url
-                        WindowDuration.FullEvent -> url.replace("/2h/", "/event/")
+                        WindowDuration.FullEvent -> url.replaceInPath("/2h/", "/event/")
                         WindowDuration.Unknown -> url
                         WindowDuration.FourHours -> url
                     }
@@ -112,10 +113,10 @@
                 WindowDuration.FourHours -> url
                 WindowDuration.FullEvent -> {
                     when (convertToDuration) {
-                        WindowDuration.TwoHours -> url.replace("/event/", "/2h/")
+                        WindowDuration.TwoHours -> url.replaceInPath("/event/", "/2h/")
                         WindowDuration.FullEvent -> url
                         WindowDuration.Unknown -> url
-                        WindowDuration.TwoMinutes -> url.replace("/event/", "/2m/")
+                        WindowDuration.TwoMinutes -> url.replaceInPath("/event/", "/2m/")
                         WindowDuration.FourHours -> url
                     }
                 }
@@ -161,26 +162,26 @@
         override fun convertTo(convertToDuration: WindowDuration): String {
             return when (windowDuration) {
                 WindowDuration.TwoMinutes -> when (convertToDuration) {
-                    WindowDuration.TwoHours -> url.replace("master_2min.", "master_2hr.")
-                    WindowDuration.FullEvent -> url.replace("master_2min.", "master.")
+                    WindowDuration.TwoHours -> url.replaceInPath("master_2min.", "master_2hr.")
+                    WindowDuration.FullEvent -> url.replaceInPath("master_2min.", "master.")
                     WindowDuration.Unknown -> url
                     WindowDuration.TwoMinutes -> url // already absorbed
-                    WindowDuration.FourHours -> url.replace("master_2min.", "master_4hr.")
+                    WindowDuration.FourHours -> url.replaceInPath("master_2min.", "master_4hr.")
                 }
 
                 WindowDuration.Unknown -> url
                 WindowDuration.TwoHours -> when (convertToDuration) {
-                    WindowDuration.TwoMinutes -> url.replace("master_2hr.", "master_2min.")
+                    WindowDuration.TwoMinutes -> url.replaceInPath("master_2hr.", "master_2min.")
                     WindowDuration.TwoHours -> url
-                    WindowDuration.FullEvent -> url.replace("master_2hr.", "master.")
+                    WindowDuration.FullEvent -> url.replaceInPath("master_2hr.", "master.")
                     WindowDuration.Unknown -> url
-                    WindowDuration.FourHours -> url.replace("master_2hr.", "master_4hr.")
+                    WindowDuration.FourHours -> url.replaceInPath("master_2hr.", "master_4hr.")
                 }
 
                 WindowDuration.FourHours -> when (convertToDuration) {
-                    WindowDuration.TwoMinutes -> url.replace("master_4hr.", "master_2min.")
-                    WindowDuration.TwoHours -> url.replace("master_4hr.", "master_2hr.")
-                    WindowDuration.FullEvent -> url.replace("master_4hr.", "master.")
+                    WindowDuration.TwoMinutes -> url.replaceInPath("master_4hr.", "master_2min.")
+                    WindowDuration.TwoHours -> url.replaceInPath("master_4hr.", "master_2hr.")
+                    WindowDuration.FullEvent -> url.replaceInPath("master_4hr.", "master.")
                     WindowDuration.Unknown -> url
                     WindowDuration.FourHours -> url // already absorbed
                 }
@@ -188,11 +189,11 @@
                 WindowDuration.FullEvent -> when (convertToDuration) {
                     // The "master." pattern does not occur inside "master_2min." and the other
                     // suffixed names, so a full-event url is only matched on its plain file name.
-                    WindowDuration.TwoMinutes -> url.replace("master.", "master_2min.")
-                    WindowDuration.TwoHours -> url.replace("master.", "master_2hr.")
+                    WindowDuration.TwoMinutes -> url.replaceInPath("master.", "master_2min.")
+                    WindowDuration.TwoHours -> url.replaceInPath("master.", "master_2hr.")
                     WindowDuration.Unknown -> url
                     WindowDuration.FullEvent -> url // already absorbed
-                    WindowDuration.FourHours -> url.replace("master.", "master_4hr.")
+                    WindowDuration.FourHours -> url.replaceInPath("master.", "master_4hr.")
                 }
             }
         }
@@ -267,6 +268,20 @@
     }
 
     companion object {
+        /**
+         * Replaces the marker only between the authority and the query or fragment, and keeps
+         * every other character of the url as it was received.
+         */
+        private fun String.replaceInPath(marker: String, replacement: String): String {
+            val pathEnd = indexOfAny(charArrayOf('?', '#')).let { if (it >= 0) it else length }
+            val schemeEnd = indexOf("://")
+            // "://" may also occur inside the query, where it does not mark the scheme
+            val pathStart = if (schemeEnd in 0 until pathEnd) indexOf('/', schemeEnd + 3) else 0
+            if (pathStart !in 0 until pathEnd) return this // the url has no path
+            val path = substring(pathStart, pathEnd).replace(marker, replacement)
+            return substring(0, pathStart) + path + substring(pathEnd)
+        }
+
         /**
          * vcodec and colorSpace default to Unknown, which gives no codec tag in any label, and
          * isInfiniteDvrWindow defaults to false, which keeps the duration labels.
@@ -309,7 +324,7 @@
                         // ".../abc-4s/master.m3u8" becomes ".../abc-4s-v2/master_2min.m3u8" and is
                         // typed TwoMinutes, so later conversions find the v2 file names they
                         // expect.
-                        urlPath.contains("-4s") -> Harmonic(url.replace("-4s", "-4s-v2").replace("master.", "master_2min."), WindowDuration.TwoMinutes, vcodec, colorSpace, isInfiniteDvrWindow)
+                        urlPath.contains("-4s") -> Harmonic(url.replaceInPath("-4s", "-4s-v2").replaceInPath("master.", "master_2min."), WindowDuration.TwoMinutes, vcodec, colorSpace, isInfiniteDvrWindow)
                         else -> Unknown(url, vcodec, colorSpace, isInfiniteDvrWindow)
                     }
                 }
